The log screen always shows every entry it is given. Each row's icon and text colour come from the entry's type, so the types can be told apart, but nobody can narrow the list to one of them; finding the errors among many routine entries means scrolling through everything.

Let the screen limit the shared log list to entries of one type, go back to showing all, and ask which type is currently selected. The choice should still hold when new data is set. Delete and detail must act on the entry actually displayed. Without a selection, everything behaves as today.

The adapter holds one list, dataList, and setData simply assigns whatever it receives to that field. setDataList on the manager passes the caller's list through and calls notifyDataSetChanged. There is no step between the entries supplied and the rows displayed, so whoever hosts the list gets all of them or has to build a shorter list itself. The type already matters to the display, since the header comment says each row's icon and text colour are chosen from it, yet it cannot be used to choose rows.

LoggingActivity obtains the manager through getInstance, takes its ListView and hands over a list with setDataList. It could filter before that last call, but then it would have to keep the full list beside the short one and repeat the selection on every reload. The adapter is the better owner: it already receives every list, and it is the one place where the supplied entries and the displayed rows can be kept apart without disturbing the caller.

I want dataList to keep its meaning as the rows on display and to add a second field, allData, for the list as supplied. The delete listener takes its position, checks it against dataList.size() and reads dataList.get(mPosition). If dataList stayed the full list and the filter only altered the count, position 0 of a filtered view would lead to the wrong entry, and a delete dialog would open for something the user never tapped. With dataList holding the filtered rows, that lookup is right as it stands.

The alternative the platform offers is to implement Filterable on the adapter. That is built around a text constraint and background filtering with published results, which is a lot of machinery for an equality test on a short string. A plain loop run when the data or the selection changes is easier to follow, and it leaves the order of entries as supplied.

Take a list with types info, error, warn, error. Today setData makes dataList that very list, so there are four rows, and position 1 is the first error. With the type set to "error", the loop collects the second and fourth entries, dataList has size 2, position 0 is the first error and position 1 the second. A tap on delete in the second row reads position 1 and gets the fourth supplied entry, which is the one on display. Setting the type back to null makes dataList the supplied list again, with its four rows.

The unfiltered case deserves care because the list is stored by reference today. If a caller changes its list after handing it over, the adapter sees the change. So with no type selected I assign allData directly to dataList rather than copying it, which keeps that sharing exactly as it is. With a type selected, the rows are necessarily a separate list built at the moment either the data or the selection is set, and later changes to the supplied list only show after another call. That is a real difference, so the comment on setDataList has to say it.

Matching is exact equality, with no trimming or case folding, so "Error" does not match "error". An entry with a null type matches no selection, because the comparison is called on the selected string, and a null entry is skipped rather than dereferenced. Both are still passed on unchanged when nothing is selected. A type that no entry has gives an empty list, which seems the honest answer.

The manager's fields are static and only the first getInstance call builds the adapter, so the selection is shared and outlives a single screen. Resetting it inside getInstance would be surprising, since that method can be called at any time just to fetch the instance. I would rather keep the selection and make it readable, so that a reopened screen can show which type is active or clear it. The comment on the static fields should mention this, as it is easy to miss.

The delete listener's comment explains its bounds check by saying that setDataList may have replaced the list since the listener was created. Changing the selection now does the same, and shrinking the rows is the typical case: a listener created for position 3 of four rows finds only two after choosing "error", and the existing check ignores the tap. The check needs no change, only its explanation does.

A test should pin down a few things: the four-entry example gives two rows in supplied order, clearing the selection brings back all four, and a second setDataList while a type is selected is filtered as well. It should also confirm that with no selection the adapter still follows the supplied list itself, and that getItem at a filtered position returns the displayed entry. LoggingActivity still needs a control that sets the selection; until one exists, its calls get the same rows as now.

@@ -2,7 +2,8 @@
  * Owns a single shared ListView that displays LoggingInfo entries through a private adapter.
  * getInstance records the caller's Context and inflater on every call. Only the first call builds
  * the ListView and adapter, and the row views and click handlers then use whatever Context was
- * given most recently. setDataList swaps in the rows. Each row gets an icon and text colour chosen
+ * given most recently. setDataList swaps in the rows, and setTypeFilter can limit them to entries
+ * of one type. Each row gets an icon and text colour chosen
  * from the entry's type, plus two buttons: delete asks the hosting LoggingActivity to show a
  * delete dialog for the entry id, and the arrow opens LoggingDetailactivity for a result with that
  * id as an extra.
@@ -32,7 +33,8 @@
 {
     /**
      * All fields are static, so every caller of getInstance shares the same ListView, adapter and
-     * most recent Context.
+     * most recent Context. The type filter lives in the adapter, so it is shared as well and stays
+     * set from one screen to the next until it is changed.
      */
     private static ListView LogListView;
     private static LogListViewAdapter mAdapter;
@@ -61,12 +63,31 @@
     
     /**
      * Requires getInstance to have run first, because mAdapter is created in the constructor. The
-     * list is stored by reference.
+     * list is stored by reference. While a type filter is set, the rows are picked from it when the
+     * list or the filter is set, so later changes to the list show only after another call.
      */
     public void setDataList(ArrayList<LoggingInfo> dataList)
     {
 	mAdapter.setData(dataList);
 	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the rows to entries whose type equals the given string, such as "error", "warn" or
+     * "info". Null shows every entry again. The filter also applies to lists set later.
+     */
+    public void setTypeFilter(String type)
+    {
+	mAdapter.setTypeFilter(type);
+	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the type the rows are limited to, or null when every entry is shown.
+     */
+    public String getTypeFilter()
+    {
+	return mAdapter.typeFilter;
     }
     
     /**
@@ -98,13 +119,47 @@
     private class LogListViewAdapter extends BaseAdapter
     {
         /**
-         * Starts empty, so the list shows no rows until setDataList is called.
-         */
-        ArrayList<LoggingInfo> dataList = new ArrayList<LoggingInfo>();
+         * The list as supplied, before the type filter is applied. Starts empty, so the list shows
+         * no rows until setDataList is called.
+         */
+        private ArrayList<LoggingInfo> allData = new ArrayList<LoggingInfo>();
+        
+        /**
+         * The rows on display, which all positions refer to. This is allData itself while no type
+         * filter is set.
+         */
+        ArrayList<LoggingInfo> dataList = allData;
+        
+        private String typeFilter = null;
         
         public void setData(ArrayList<LoggingInfo> infoData)
         {
-			dataList = infoData;
+			allData = infoData;
+			applyTypeFilter();
+        }
+        
+        public void setTypeFilter(String type)
+        {
+			typeFilter = type;
+			applyTypeFilter();
+        }
+        
+        private void applyTypeFilter()
+        {
+			if(typeFilter==null)
+			{
+				dataList = allData;
+				return;
+			}
+			ArrayList<LoggingInfo> matching = new ArrayList<LoggingInfo>();
+			for(LoggingInfo info : allData)
+			{
+				if(info!=null && typeFilter.equals(info.getType()))
+				{
+					matching.add(info);
+				}
+			}
+			dataList = matching;
         }
         
         public LogListViewAdapter()
@@ -234,7 +289,7 @@
 			public void onClick(View v)
 			{
 				// Rechecks the bounds at click time, because the list may have been replaced by
-				// setDataList after this listener was created.
+				// setDataList or setTypeFilter after this listener was created.
 				if(mPosition>=0 && mPosition<dataList.size())
 				{
 					LoggingInfo info = dataList.get(mPosition);
